The home tests that involve a failing server can pass without any failure having taken place. The cached-home test only looks for the pages and a missing retry button. It would therefore also pass if the second opening never asked the server, or if the check ran before the refusal came back. The error-page test likewise never confirms that the server refused the request, or that retry was answered by it. These tests should hold only when the refusal or the answer really happened, and a retry that fails again should be covered too.

The cached-home test is meant to show that a failed request falls back to the stored home. What it checks is narrower. It opens a first home, sets homeFails, opens a second one, waits for loaded and then asserts that btn_retry is absent. Nothing in that sequence observes the failure itself, although the comment above it says the second request fails.

That leaves two ways to pass for the wrong reason. If the second fragment takes the cached home and never contacts the server, five pages appear and no retry button does, so the test is green. If the fragment shows the cached home first and asks the server in parallel, loaded can become true while the request is still under way. The assertNull then runs before the refusal has had any chance to put up an error page.

Take the second case with values. The cache gives a count of 5, so loaded(second) is true on an early poll, and btn_retry is null because no answer has arrived. The present lines finish there. If the refusal lands a moment later and wrongly replaces the pages with the error page, the test has already passed. With the new lines the test first waits until homeRefused is above 0, gives the answer time to arrive, and only then checks the pages and the button, so that mistake has a real chance to be caught.

The handler is the right place to learn what happened, because it is the one point that decides each outcome. It already reads homeFails on every call, so it can count a refusal just before throwing the 500 and count a served home just before returning allianceHome. The fragment's view cannot give the same evidence: a cached home and a fresh one both satisfy loaded, which only looks at the number of pages.

I keep two counters instead of one total of calls. A total would say that the server was asked, but not which way it answered, and both failure tests turn on that difference. They are AtomicInteger for the same reason that homeFails is an AtomicBoolean: the handler probably runs on a server thread while the test reads from its own.

A refusal being counted is not the same as the fragment having handled it. The increment happens before the exception is thrown, so the response still has to travel back and be delivered. I therefore add a short wait after the count moves, built on await with a deadline as its condition. I expect await to keep the main looper running while it polls, since the existing tests rely on it to see views change, whereas a plain sleep would hold up the very delivery I am waiting for.

The length of that wait, 300 milliseconds, is a judgement and not a guarantee. If a machine is slower than that, the cached-home test may check early, which is no worse than what it does today, and it does not fail for that reason. Waiting for a precise signal would be better, but the fragment offers none when it quietly keeps its cached pages. It also has to stay below the timeout of await, which is worth checking, though a limit that serves backend round trips is probably much longer.

In the error-page test the retry button is taken as proof of a refused request. It is only proof that some error page came up. I add a check that at least one request was refused and that none was served before retry is pressed. After the flag is cleared and the home has loaded, homeServed must be above 0, so the pages are tied to an answer from this handler. On a sound run the counts go from some refusals and 0 served to at least one served.

I compare with greater than 0 instead of an exact number on purpose. One opening might send the home request more than once, for instance if the client repeats a failed call, and these tests have no business fixing that number. For a retry that fails again I take the refused count just before the click and wait for it to exceed that value, so refusals from the opening are not mistaken for the retry.

That failing retry is the case missing between the two tests. The present test clears homeFails before it clicks, so nothing shows what happens when the server is still down. The new case leaves the flag set, clicks, waits for a further refusal, lets the answer arrive and then expects the retry button to be there. If a fragment swallowed the second failure and stayed on a loading view, that last wait would run out. I wait for the button instead of asserting it at once, because the error page may be hidden while the retry is in progress.

I considered asserting in these error states that loaded is false. But loaded looks up the pager and calls getAdapter on it directly, and if the error page takes the place of the content that lookup could return null. A served count of 0 says what I need without depending on how the error page is laid out, so I use that.

The existing checks all stay: five pages in the second home, no retry button there, and a successful load after retry. The 500 status, its message, the path and the served object are unchanged, so the app receives the same responses as before. The cached-home test gets slower by the short wait, which is a fair price for it to mean what its name says.

@@ -4,7 +4,9 @@
  * page with retry, and the header controls. loaded treats five pager pages, one per goods type in
  * the model, as the sign that the home has loaded. homeFailsWhenAsked replaces the home endpoint
  * with one that throws 500 while homeFails is set and otherwise serves the stored allianceHome
- * object, so a test can switch between failure and success between openings.
+ * object, so a test can switch between failure and success between openings. It also counts both
+ * outcomes, because the views alone do not tell whether the server was asked: a cached home looks
+ * just like a fresh one.
  */
 package com.fh.component.alliance;
 
@@ -35,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import testing.TestBackend;
@@ -64,6 +68,15 @@
      */
     private final AtomicBoolean homeFails = new AtomicBoolean();
 
+    /** Home requests the handler has answered with a 500. */
+    private final AtomicInteger homeRefused = new AtomicInteger();
+
+    /** Home requests the handler has answered with the stored home. */
+    private final AtomicInteger homeServed = new AtomicInteger();
+
+    /** How long a counted refusal is given to travel from the handler to the fragment. */
+    private static final long ANSWER_MILLIS = 300;
+
     private AllianceMainFragment openHome() {
         return host("/alliance/fragment/main", AllianceMainFragment.class);
     }
@@ -77,11 +90,25 @@
         return pager(home).getAdapter() != null && pager(home).getAdapter().getCount() == 5;
     }
 
-    /** The home endpoint, failing while homeFails is set. */
+    /**
+     * The handler counts a refusal before the response is sent, so a check made right after the
+     * count moves could still see the fragment as it was. Waiting through await, not a sleep,
+     * lets the response be delivered meanwhile.
+     */
+    private static void letAnswerArrive() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS));
+    }
+
+    /** The home endpoint, failing while homeFails is set and counting each outcome. */
     private void homeFailsWhenAsked() {
         BackendServer s = backend.server();
         s.post("api/v1/client/homePageUpgrades", call -> {
-            if (homeFails.get()) throw new BackendServer.ApiError(500, "服务繁忙");
+            if (homeFails.get()) {
+                homeRefused.incrementAndGet();
+                throw new BackendServer.ApiError(500, "服务繁忙");
+            }
+            homeServed.incrementAndGet();
             return s.object("allianceHome");
         });
     }
@@ -108,10 +135,16 @@
         // The first successful open leaves a cached home, so the second open still shows five
         // pages and no retry button even though its request fails.
         await(() -> loaded(first));
+        assertTrue(homeServed.get() > 0);
 
         homeFails.set(true);
         AllianceMainFragment second = openHome();
+        // The pages may come from the cache before the request is over, so the refusal is waited
+        // for as well and the home is checked once it has had time to arrive.
+        await(() -> homeRefused.get() > 0);
         await(() -> loaded(second));
+        letAnswerArrive();
+        assertTrue(loaded(second));
         assertNull(findIn(second.getView(), R.id.btn_retry));
     }
 
@@ -123,10 +156,31 @@
         // With no cache, the failure shows the retry button; once the flag is cleared, retry loads
         // the home into the same fragment.
         await(() -> findIn(home.getView(), R.id.btn_retry) != null);
+        // The error page has to stem from a refused request, with no home served so far.
+        assertTrue(homeRefused.get() > 0);
+        assertEquals(0, homeServed.get());
 
         homeFails.set(false);
         click(findIn(home.getView(), R.id.btn_retry));
         await(() -> loaded(home));
+        assertTrue(homeServed.get() > 0);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPageAgain() {
+        homeFailsWhenAsked();
+        homeFails.set(true);
+        AllianceMainFragment home = openHome();
+        await(() -> findIn(home.getView(), R.id.btn_retry) != null);
+
+        // Refusals from the opening do not count for the retry, so it is measured from here.
+        int refusedBefore = homeRefused.get();
+        click(findIn(home.getView(), R.id.btn_retry));
+        await(() -> homeRefused.get() > refusedBefore);
+        letAnswerArrive();
+        // The button may be hidden while the retry runs, but it has to be there afterwards.
+        await(() -> findIn(home.getView(), R.id.btn_retry) != null);
+        assertEquals(0, homeServed.get());
     }
 
     @Test
